The state machine tests cram internal transitions and orthogonal regions into one method. A state with only one internal transition is all that gets checked, so nothing shows that transitions added to one state stay on that state, or what order several come back in. The orthogonality check also runs under an editing domain it has nothing to do with. It never covers a sibling substate, a substate in the second region, or a state with three regions. The owner test also never confirms that separate calls give separate machines, or that a class without machines has none. Please add these cases.

The test class has two methods. The first, getStateMachinePerOwnerKind, asks StateMachineUtil for a machine on a package, a class, a nested interface, a model-level interface, an operation and a property. It checks who owns each machine, and at the end it counts three machines owned by the class and two owned by the model. The second, internalTransitionsAndOrthogonalRegions, does two unrelated jobs in one body. It builds two states and an external transition, creates a TransactionalEditingDomainImpl, and adds one internal transition. Then, still in the same method, it grows regions on the first state and asks OrthogonalStateUtil about a substate.

The weakness in the second method is how little it pins down. Only one internal transition exists anywhere in it, so the check on getInternalTransitions is just "size is 1 and target is the state". A version of InternalTransitionUtil that returned every internal transition in the enclosing region would pass. So would one that put a second transition on the wrong state or returned them in any order. The only negative case is state t, which never had an internal transition at all. It shows that an incoming external transition does not count. It does not show that an internal transition on another state is kept apart.

The orthogonality half has the same problem. It looks at one substate, in the first region, with exactly one or two regions. A check that only looks at the substate's own region would pass. So would one that only answers true for the region that existed first, or only for a count of exactly two. The composite state itself is checked once. The editing domain is also set up before these calls even though nothing in them adds a transition. A reader can't tell whether orthogonality depends on it.

In the first method, the count of three machines owned by the class implies that the calls for the class, the nested interface and the operation each produce their own machine. No assertion says it directly, though. There is also no case for a class that has never been asked for a machine, where getStateMachines should give an empty list rather than something made up.

I want to split the second method rather than pile more assertions into it. Internal transitions and orthogonal regions fail for different reasons, and one method means the first failed assertion hides everything after it. The other route the code suggests is a JUnit setup method building the shared region. But only two of the new tests want the states and the editing domain, and the orthogonality test should not have the domain at all. So I prefer two small private helpers. One is topRegion, which returns the single region of the model's own machine that the first test asserts exists. The other is openEditingDomain, which creates the domain and drops the instance, as the old code did. Each test calls only what it needs, in the order it needs. The state and transition setup still comes before the domain, as before.

The first rewritten test, internalTransitionTargetsAndLabels, keeps every existing check on s and t. It adds that the internal transition's source is also s, and that the external transition "out", whose source is s, is not in the returned list. A transition that starts at s but ends at t must not be counted. Today that only follows indirectly from the size being 1.

The new test severalInternalTransitionsStayOnTheirOwnState adds two internal transitions to s and one to t, with the domain open. Under the present file no such case exists. Under the new one I expect s to report exactly two. The first is labelled "ev [x > 0] / run()" and the second "reset [done] / clear()", and both target s. For t I expect a single transition labelled "tick [y < 1] / step()" that targets t. Checking labels by position also pins the order to the order of addition. I think that is the intended contract, since the transitions probably live in an ordered EMF list. I use full trigger, guard and effect triples only. The label format is already shown by the existing assertion, and I do not want to guess how missing parts are rendered.

The orthogonality test, substatesOfCompositeStatesWithTwoOrMoreRegions, builds s in the top region with no editing domain at all. I expect plain UML region and substate creation to work without one. While s has only r1, both inner and a sibling substate in r1 are not in an orthogonal state. After r2 is created with its own substate "across", all three substates are, including the ones created before r2 existed. A third region r3 keeps them orthogonal, so the rule is "two or more" and not "exactly two". It is pinned by asserting the region count is 3. s itself stays false throughout, because the machine's top level still has one region.

In the first method I keep the nested interface's machine in a local and assert it is not the class's machine. That uses an assertNotSame import, which the file does not have yet. I also ask for the machines of a fresh class D and expect the list to be empty. Creating D adds a class to the model, not a machine, so the count of two for the model just above stays correct as written. The assertion for D comes after it anyway.

Two comments go stale and need fixing. The first test says its single-region guarantee is something "the second test relies on", and now three tests do through topRegion. The header describes "the second test" setting up states before the domain. It should describe the split: the transition tests set up states first and then the domain, and the orthogonality test uses none. Nothing outside this class calls these test methods, so renaming internalTransitionsAndOrthogonalRegions is safe. Each test still gets a fresh model and resource set from the field, so every test that calls openEditingDomain creates exactly one domain over its own resource set.

No existing check is dropped or loosened. Every assertion from the old combined method reappears in one of the two tests that replace it, with the same values. The new ones only narrow what a correct implementation may do.

@@ -1,14 +1,15 @@
 /*
- * Tests two areas: how StateMachineUtil finds or creates a state machine for each kind of owner,
- * and how internal transitions and orthogonal regions are recognised on states. Each test builds
- * its elements in the model held by the field. The second test first sets up states and an
- * external transition, then creates an editing domain on the model's resource set, and only then
- * adds an internal transition.
+ * Tests three areas: how StateMachineUtil finds or creates a state machine for each kind of owner,
+ * how internal transitions are kept on their states, and how orthogonal regions are recognised.
+ * Each test builds its elements in the model held by the field. The internal transition tests
+ * first set up states, then create an editing domain on the model's resource set, and only then
+ * add internal transitions; the orthogonal region test uses no editing domain.
  */
 package app.uml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,7 @@
         Interface nested = (Interface) owner.createNestedClassifier("I", UMLPackage.Literals.INTERFACE);
 
         // For a package, the returned machine is owned by that package and starts with exactly one
-        // region, which the second test relies on.
+        // region, which the tests below rely on.
         StateMachine inPackage = StateMachineUtil.getStateMachine(model);
         assertSame(model, inPackage.getOwner());
         assertEquals(1, inPackage.getRegions().size());
@@ -51,7 +52,9 @@
         assertSame(owner, inClass.getOwner());
         // A nested interface's machine goes to the class that encloses it, while an interface
         // owned directly by the model gets a machine owned by the model.
-        assertSame(owner, StateMachineUtil.getStateMachine(nested).getOwner());
+        StateMachine forNested = StateMachineUtil.getStateMachine(nested);
+        assertSame(owner, forNested.getOwner());
+        assertNotSame(inClass, forNested);
         assertSame(model, StateMachineUtil.getStateMachine(model.createOwnedInterface("J")).getOwner());
         // For an operation, the machine is owned by the operation's class and becomes the
         // operation's only method.
@@ -65,38 +68,94 @@
         // and one for the operation; the model owns two, its own and the one for interface J.
         assertEquals(3, StateMachineUtil.getStateMachines(owner).size());
         assertEquals(2, StateMachineUtil.getStateMachines(model).size());
+        // A class that was never asked for a machine owns none.
+        assertTrue(StateMachineUtil.getStateMachines(model.createOwnedClass("D", false)).isEmpty());
+    }
+
+    /** The one top-level region of the model's own state machine. */
+    private Region topRegion() {
+        return StateMachineUtil.getStateMachine(model).getRegions().get(0);
+    }
+
+    /** Creates an editing domain over the model's resource set; the instance is not kept. */
+    private void openEditingDomain() {
+        new TransactionalEditingDomainImpl(model.eResource().getResourceSet());
     }
 
     @Test
-    void internalTransitionsAndOrthogonalRegions() {
-        Region region = StateMachineUtil.getStateMachine(model).getRegions().get(0);
+    void internalTransitionTargetsAndLabels() {
+        Region region = topRegion();
         State state = (State) region.createSubvertex("s", UMLPackage.Literals.STATE);
         State other = (State) region.createSubvertex("t", UMLPackage.Literals.STATE);
         Transition external = region.createTransition("out");
         external.setSource(state);
         external.setTarget(other);
-        // The editing domain is created over the model's resource set before internal transitions
-        // are added; the instance is not kept in a variable.
-        new TransactionalEditingDomainImpl(model.eResource().getResourceSet());
+        // The editing domain is created before internal transitions are added.
+        openEditingDomain();
 
-        // The internal transition's target is the state itself, and its label joins trigger,
-        // bracketed guard and slash-prefixed effect.
+        // The internal transition starts and ends at the state itself, and its label joins
+        // trigger, bracketed guard and slash-prefixed effect.
         InternalTransitionUtil.addInternalTransition(state, "ev", "x > 0", "run()");
         List<Transition> internal = InternalTransitionUtil.getInternalTransitions(state);
         assertEquals(1, internal.size());
+        assertSame(state, internal.get(0).getSource());
         assertSame(state, internal.get(0).getTarget());
         assertEquals("ev [x > 0] / run()", TransitionUtil.buildLabel(internal.get(0)));
+        // State s is the source of the external transition "out", which is not internal.
+        assertFalse(internal.contains(external));
         // State t is the target of the external transition "out", yet it has no internal
         // transitions, so an incoming external transition does not count.
         assertTrue(InternalTransitionUtil.getInternalTransitions(other).isEmpty());
+    }
 
+    @Test
+    void severalInternalTransitionsStayOnTheirOwnState() {
+        Region region = topRegion();
+        State state = (State) region.createSubvertex("s", UMLPackage.Literals.STATE);
+        State other = (State) region.createSubvertex("t", UMLPackage.Literals.STATE);
+        openEditingDomain();
+
+        InternalTransitionUtil.addInternalTransition(state, "ev", "x > 0", "run()");
+        InternalTransitionUtil.addInternalTransition(state, "reset", "done", "clear()");
+        InternalTransitionUtil.addInternalTransition(other, "tick", "y < 1", "step()");
+
+        // Internal transitions come back in the order they were added, each on its own state.
+        List<Transition> onState = InternalTransitionUtil.getInternalTransitions(state);
+        assertEquals(2, onState.size());
+        assertEquals("ev [x > 0] / run()", TransitionUtil.buildLabel(onState.get(0)));
+        assertEquals("reset [done] / clear()", TransitionUtil.buildLabel(onState.get(1)));
+        for (Transition transition : onState) {
+            assertSame(state, transition.getTarget());
+        }
+        List<Transition> onOther = InternalTransitionUtil.getInternalTransitions(other);
+        assertEquals(1, onOther.size());
+        assertSame(other, onOther.get(0).getTarget());
+        assertEquals("tick [y < 1] / step()", TransitionUtil.buildLabel(onOther.get(0)));
+    }
+
+    @Test
+    void substatesOfCompositeStatesWithTwoOrMoreRegions() {
+        State state = (State) topRegion().createSubvertex("s", UMLPackage.Literals.STATE);
         Region first = state.createRegion("r1");
         State inner = (State) first.createSubvertex("inner", UMLPackage.Literals.STATE);
-        // Inside a state with a single region, a substate is not in an orthogonal state; adding a
-        // second region, r2, makes it one.
+        State sibling = (State) first.createSubvertex("sibling", UMLPackage.Literals.STATE);
+        // Inside a state with a single region, no substate is in an orthogonal state.
         assertFalse(OrthogonalStateUtil.isInOrthogonalRegionState(inner));
-        state.createRegion("r2");
+        assertFalse(OrthogonalStateUtil.isInOrthogonalRegionState(sibling));
+
+        // Adding a second region, r2, makes the substates of both regions orthogonal, including
+        // those created before r2 existed.
+        Region second = state.createRegion("r2");
+        State across = (State) second.createSubvertex("across", UMLPackage.Literals.STATE);
         assertTrue(OrthogonalStateUtil.isInOrthogonalRegionState(inner));
+        assertTrue(OrthogonalStateUtil.isInOrthogonalRegionState(sibling));
+        assertTrue(OrthogonalStateUtil.isInOrthogonalRegionState(across));
+
+        // A third region keeps them orthogonal.
+        state.createRegion("r3");
+        assertEquals(3, state.getRegions().size());
+        assertTrue(OrthogonalStateUtil.isInOrthogonalRegionState(inner));
+        assertTrue(OrthogonalStateUtil.isInOrthogonalRegionState(across));
         // The composite state itself sits in the machine's one top-level region, so it is not
         // counted as being in an orthogonal state.
         assertFalse(OrthogonalStateUtil.isInOrthogonalRegionState(state));
